The Blowfish cipher always generates 128-bit keys, and nothing lets a caller pick another length even though Blowfish accepts others. Callers should be able to choose the generated key length, with bad sizes refused up front. Existing code must still get 128-bit keys.

Today `KEY_SIZE` is a `public final int` fixed at 128 in its initializer, and `generateKey()` passes it straight to `keyGen.init(KEY_SIZE)`. The only way to get a different length is to edit the source. Blowfish itself accepts keys from 32 to 448 bits in steps of 8. A component that wants a stronger or lighter key therefore has no option here.

I want to keep `KEY_SIZE` as a final field, because other code may read it. So I move its assignment into constructors. The no-argument constructor delegates with 128, which keeps `new Blowfish()` in the socket and daemon code, and in `main`, behaving exactly as now. A new constructor takes the size in bits. I could instead add a setter or a size parameter on `generateKey()`. A setter would make the field non-final, and a parameter would break the `EncryptionAlgorithm` override signature. A constructor keeps the object immutable in that respect and leaves the interface alone.

I validate in the constructor rather than letting `keyGen.init` fail later. That way a wrong size shows up where the object is built, as an `IllegalArgumentException` naming the value, and not as a late failure inside `generateKey()`. The check rejects sizes below 32, above 448, or not a multiple of 8. `setSecretKey` is untouched: an imported key keeps its own length whatever `KEY_SIZE` says, which matches today's behaviour. The class comment announces a fixed 128-bit length, so I make it say 128 bits by default and configurable. The inline remark about JVM policy for sizes above 128 stays true.

Examples: `new Blowfish()` then `generateKey()` gives a 16-byte key, both now and after. `new Blowfish(256)` gives a 32-byte key, where today no such constructor exists. `new Blowfish(100)` throws at construction because 100 is not a multiple of 8, and `new Blowfish(456)` throws for exceeding 448. A test should pin the encoded key length for 128, 32 and 448, round-trip `crypt`/`decrypt` with a non-default size, and check that 24, 100 and 456 are rejected.

@@ -8,7 +8,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * CE PROGRAMME PERMET DE CHIFFRER ET DÉCHIFFRER DES DONNES BINAIRES AVEC UN ALGORITHME BLOWFISH SUR LONGUEUR 128BITS
+ * CE PROGRAMME PERMET DE CHIFFRER ET DÉCHIFFRER DES DONNES BINAIRES AVEC UN ALGORITHME BLOWFISH SUR LONGUEUR 128BITS PAR DÉFAUT
+ * (LONGUEUR CONFIGURABLE DE 32 A 448 BITS, PAR MULTIPLE DE 8)
  * Exemple de résultat possible :
  *																---------------
  *																|  PLAIN TEXT |
@@ -37,8 +38,24 @@
 		 * CHAMPS
 		 */
 		public final String ALGORITHM = "BLOWFISH";
-		public final int KEY_SIZE = 128;//129+ AUTHORISÉ SEULEMENT SI LA POLITIQUE DE SÉCURITÉ JVM LE PERMET
+		public final int KEY_SIZE;//129+ AUTHORISÉ SEULEMENT SI LA POLITIQUE DE SÉCURITÉ JVM LE PERMET
 		private SecretKey key = null;
+
+		/** Construit un BLOWFISH générant des clés de 128 bits */
+		public Blowfish(){
+			this(128);
+		}
+
+		/**
+		 * Construit un BLOWFISH générant des clés de la taille choisie
+		 * @param keySize taille en bits, multiple de 8 entre 32 et 448
+		 */
+		public Blowfish(int keySize){
+			if (keySize < 32 || keySize > 448 || keySize % 8 != 0) {
+				throw new IllegalArgumentException("Taille de clé BLOWFISH invalide : " + keySize);
+			}
+			KEY_SIZE = keySize;
+		}
 
 		@Override
 		public String getAlgorithm(){
